A C-group that fails to resolve one of its member addresses, even once, stays blocked for good. The failure is remembered, and nothing ever clears it. A lighting group whose member unit is briefly offline, or is added to the network after the group is defined, refuses On, Off and Ramp until the whole group is rebuilt.

The group's validity should follow the latest resolution of its members. A group should be controllable again as soon as all its members resolve to the right kind of object. It should still refuse control while any member is missing or of the wrong type.

Control commands on a C-group go through the same three steps every time. `turnOn`, `turnOff` and `ramp` call `resolveMembers`, then `canApply`, and only then talk to the member groups. `canApply` returns false right away when `invalid` is set. The resolution code sets `invalid = true` in three situations: the address throws `AddressParseException`, it matches nothing, or it matches an object of the wrong type. No line anywhere sets it back to false. A comment inside `resolveMembers` already says as much: once invalid, the group refuses control until it is rebuilt.

That is the real defect. Resolution is repeated on every call precisely so the group can follow objects that appear and disappear. The validity flag, though, only accumulates failures and never records recovery.

Take a control-mode group with members "a" and "b". Suppose "b" does not resolve at the first `update()`. Today `invalid` becomes true. Later "b" appears, and `turnOn(true, bm)` resolves both members to groups without any failure. `canApply` still sees the stale `invalid` and returns false, so the caller's MethodResult carries false forever. After the change, that same call computes validity from scratch, finds both members fine, and clears the flag. `canApply` then goes on to the `hasAccess(3)` checks, and the result is the AND of the `sendOn` results.

Simply clearing `invalid` somewhere is not enough. Each pass has to decide validity on its own: start by assuming the group is valid, mark a local failure for any bad address, and at the end assign `invalid = !valid`. A pass that finds a missing member still blocks control exactly as today. Only the memory of earlier passes goes away.

There are two nearly identical copies of the resolution loop. `sumPower` walks the members looking for `CBusTerminal`, and `resolveMembers` walks them looking for `CBusGroup`. Both set `invalid` in the same three places. If I put the per-pass logic into both, it would be duplicated and could easily drift apart. I would rather have one generic resolution method that takes the wanted type as a `Class<T>`, collects matches with `type.isInstance` and `type.cast`, and owns the validity decision. `resolveMembers` keeps its name and signature and becomes a one-line delegation with `CBusGroup.class`.

`sumPower` resolves with `CBusTerminal.class` and then loops over the typed list. When `recursed` is true it updates each terminal before reading it, and it adds up `cterm.power`. Neither method name is used from outside the class, but keeping `resolveMembers` intact keeps the three control methods and `update()` unchanged.

I could have replaced the boolean with a counter or a timestamp of the last failure, or cleared the flag only from `update()`. A timestamp adds policy questions, such as how long to wait, that the code gives no basis for. Clearing it only in `update()` would leave commands depending on when the last update happened to run.

Tying validity to the resolution that the command itself performs means `canApply` always judges the same member list it is about to operate on. That matches the existing comment that every member must pass its check before any command is sent.

There is one small change of order in power mode. Today each terminal is updated as soon as it is found, inside the resolution loop. Afterwards all addresses are resolved first, and then every terminal is updated and summed. Updating a terminal probably does not affect what the address resolver returns, so the sum should be the same. This still needs to be checked against how `CBusTerminal.update()` behaves.

The rest of power mode stays as it is. Wildcards still count every matching terminal, a non-terminal match still marks the pass invalid even when other matches are valid terminals, and `reportUnknown` still fires once per bad match with the same message. The unused local `AddressResolver ar` disappears from both paths, since `resolve` is called statically.

Some edge cases follow from the new rule. An empty member vector now gives `invalid = false`, but `canApply` still refuses because the list has zero entries, so nothing changes there. An address that matches both a group and a non-group object gives a list containing the group, yet the pass is invalid and control is refused. That is the same outcome as today, but it is no longer permanent.

Power mode never consults `invalid`, because every control method returns false early when the mode is not `MODE_CONTROL`. So in that mode the flag simply reflects the latest `update()`, harmlessly.

There is a possible race. `update()` and a command could run on different threads and both write `invalid`. That could already happen before. Within a single command, resolution and `canApply` run back to back on the same thread, so the decision that gates the command comes from that command's own pass, apart from such a race. I am leaving threading alone.

Several comments need mending. The field comment on `invalid` should say the flag reflects the latest resolution. The "never cleared" remark has to go. The `canApply` doc should say that validity comes from the resolution just made. The `update()` note about the power pass should say that resolving there also refreshes validity. `getPower`, the handlers and the `Name` and `Power` properties are untouched.

A test should use a control-mode group with two member addresses and make one of them resolve to nothing. `turnOn`, `turnOff` and `ramp` should then return false. Once the missing group is registered, the next `turnOn` should return true without the group being rebuilt. A second case should make one address match a terminal instead of a group, and check that control stays refused for as long as that mismatch persists. For power mode, a wildcard matching two terminals with powers 10 and 15 should still give 25 from `getPower()` after `update()`.

@@ -25,9 +25,12 @@
 	 */
 	private Long lastPower = new Long( 0 );
 
-	// Invalidation flag; the C-group is invalidated whenever
-	// a member can not be resolved successfully. As long as
-	// it is invalid, it can not be controlled.
+	// Invalidation flag; it reflects the latest resolution of
+	// the members only. The C-group is invalid while the last
+	// pass found a member that could not be resolved
+	// successfully, and valid again as soon as a pass resolves
+	// them all. As long as it is invalid, it can not be
+	// controlled.
 	private boolean invalid = false;
 
 	// The addresses of the members of this C-group
@@ -125,123 +128,83 @@
 	private long sumPower( boolean recursed )
 	{
 
+		// Resolve every address to the C-Bus terminals it
+		// matches; this also decides the validity of the
+		// group for this pass. One address can match
+		// several terminals, such as a wildcard, and each
+		// matching terminal is counted.
+		long result = 0;
+		ArrayList<CBusTerminal> terms = resolveAll( members, CBusTerminal.class );
+
+		for ( CBusTerminal cterm : terms ) {
+
+			// With recursed true, each terminal is updated before its cached power is
+			// read, so the sum reflects fresh values.
+			if ( recursed == true ) {
+				cterm.update();
+			}
+
+			// Read the cached power value and add to the sum
+			result += cterm.power;
+
+		}
+
+		return result;
+
+	}
+
+	// ----------------------------------------
+	// Resolve the member addresses to the
+	// C-Bus groups they refer to.
+	// ----------------------------------------
+
+	private ArrayList<CBusGroup> resolveMembers( Vector<String> members )
+	{
+		return resolveAll( members, CBusGroup.class );
+	}
+
+	// ----------------------------------------
+	// Resolve the member addresses to the
+	// objects of the given type they refer to.
+	// The validity of this C-group is decided
+	// afresh on every pass: it is invalid only
+	// while the latest pass finds an address
+	// that can not be parsed, matches nothing,
+	// or matches an object of another type.
+	// ----------------------------------------
+
+	private <T> ArrayList<T> resolveAll( Vector<String> members, Class<T> type )
+	{
+
 		// For each address in the list, resolve,
-		// and sum the cached power of every C-Bus
-		// terminal found.
-		long result = 0;
-		AddressResolver ar = new AddressResolver();
+		// and add any objects of the wanted type
+		// found to the result list.
 		Enumeration netIter = members.elements();
 		String theAddr;
 		AddressMatchSet candidate;
+		ArrayList<T> matched = new ArrayList<T>();
+
+		// Assume the group is valid until this pass finds
+		// a member that can not be resolved
+		boolean valid = true;
 
 		while ( netIter.hasMoreElements() ) {
 
+			// Obtain the next cached address
 			theAddr = (String) netIter.nextElement();
 
 			// Try to parse the found address, and on failure
 			// invalidate this C-group
 			try {
 
-				// One address can match several objects, such as a wildcard, and each matching
-				// terminal is counted.
-				candidate = AddressResolver.resolve(null, theAddr, false, null);
-
-			} catch ( AddressParseException e ) {
-
-				// Simply mark invalid and do not proceed
-				invalid = true;
-
-				reportUnknown( theAddr );
-				continue;
-
-			}
-
-			// Check all matched objects for type; only
-			// terminals are allowed.
-			if ( candidate != null && candidate.matches.size() > 0 ) {
-
-				// Scan the matchset object for C-Bus terminals
-
-				Enumeration memberIter = candidate.matches.elements();
-				ManagedObject candidateTerm;
-
-				while ( memberIter.hasMoreElements() ) {
-
-					candidateTerm = (ManagedObject) memberIter.nextElement();
-
-					// Any non-terminal match marks the group invalid, even when other matches are
-					// valid terminals.
-					if ( candidateTerm instanceof CBusTerminal != false ) {
-
-						CBusTerminal cterm = (CBusTerminal) candidateTerm;
-						// With recursed true, each terminal is updated before its cached power is
-						// read, so the sum reflects fresh values.
-						if ( recursed == true) {
-							cterm.update();
-						}
-
-						// Read the cached power value and add to the sum
-						result += cterm.power;
-
-					} else {
-
-						// It matched, but was not a terminal; incompatible
-						this.reportUnknown( theAddr );
-						this.invalid = true;
-
-					}
-
-				}
-
-			} else {
-
-				this.reportUnknown( theAddr );
-
-				invalid = true;
-				continue;
-
-			}
-
-		}
-
-		return result;
-
-	}
-
-	// ----------------------------------------
-	// Resolve the member addresses to the
-	// C-Bus groups they refer to.
-	// ----------------------------------------
-
-	private ArrayList<CBusGroup> resolveMembers( Vector<String> members )
-	{
-
-		// For each address in the list, resolve,
-		// and add any C-Bus groups found to the
-		// result list.
-		AddressResolver ar = new AddressResolver();
-		Enumeration netIter = members.elements();
-		String theAddr;
-		AddressMatchSet candidate;
-		ArrayList<CBusGroup> matched = new ArrayList<CBusGroup>();
-
-		while ( netIter.hasMoreElements() ) {
-
-			// Obtain the next cached address
-			theAddr = (String) netIter.nextElement();
-
-			// Try to parse the found address, and on failure
-			// invalidate this C-group
-			try {
-
 				// Members are resolved again on every call, so the group follows objects that
 				// appear or disappear.
 				candidate = AddressResolver.resolve(null, theAddr, false, null);
 
 			} catch ( AddressParseException e ) {
 
-				// Simply mark invalid and do not proceed
-				invalid = true;
+				// Mark this pass invalid and do not proceed
+				valid = false;
 
 				reportUnknown( theAddr );
 				continue;
@@ -249,11 +212,11 @@
 			}
 
 			// Check all matched objects for type; only
-			// groups are allowed.
+			// objects of the wanted type are allowed.
 			if ( candidate != null && candidate.matches.size() > 0 ) {
 
-				// Scan the matchset object for C-Bus groups
-				// to add to the member list
+				// Scan the matchset object for objects of the
+				// wanted type to add to the member list
 
 				Enumeration memberIter = candidate.matches.elements();
 				ManagedObject candidateTerm;
@@ -262,21 +225,22 @@
 
 					candidateTerm = (ManagedObject) memberIter.nextElement();
 
-					// Check that the matched object is a C-Bus Group;
-					// add it to the resolved member status array,
+					// Check that the matched object is of the wanted
+					// type; add it to the resolved member array,
 					// otherwise report address resolution error.
-
-					if ( candidateTerm instanceof CBusGroup != false ) {
-
-						matched.add( (CBusGroup) candidateTerm );
+					// Any match of another type marks this pass
+					// invalid, even when other matches are of the
+					// wanted type.
+
+					if ( type.isInstance( candidateTerm ) ) {
+
+						matched.add( type.cast( candidateTerm ) );
 
 					} else {
 
-						// It matched, but was not a group; incompatible
+						// It matched, but was not of the wanted type; incompatible
 						this.reportUnknown( theAddr );
-						// Once invalid, this flag is never cleared in the code shown, so the group
-						// refuses control until it is rebuilt.
-						this.invalid = true;
+						valid = false;
 
 					}
 
@@ -286,12 +250,16 @@
 
 				this.reportUnknown( theAddr );
 
-				invalid = true;
+				valid = false;
 				continue;
 
 			}
 
 		}
+
+		// The outcome of this pass replaces any earlier one, so a
+		// group whose members reappear can be controlled again
+		this.invalid = !valid;
 
 		return matched;
 
@@ -392,8 +360,8 @@
 
 	/**
 	 * Determine if C-Bus writes on this CGroup can be applied; a C-Group
-	 * can be written to if it is valid, has members, and every member
-	 * passes the control check.
+	 * can be written to if the resolution just made found it valid, it
+	 * has members, and every member passes the control check.
 	 */
 	private boolean canApply( ArrayList<CBusGroup> c, boolean deriv )
 	{
@@ -442,7 +410,8 @@
 			// Sum the power of all the matching terminals
 			// in power mode.
 			case MODE_POWER:
-				// Updating terminals and summing happen in one pass; the result is only logged and
+				// Resolving, updating terminals and summing happen in one call, which also
+				// refreshes the validity of the group; the result is only logged and
 				// kept, not written to powerProperty here.
 				this.lastPower = this.sumPower( true );
 				SysEvent.log( 3, 701, signature, "power=" + Long.toString(lastPower));
